A crystal spirit has one resonance to give, yet it always flies to the nearest eligible servant. A lone servant three blocks away wins over four standing together at twelve, so most of the buff is wasted. Once it has chosen, it also never reconsiders: it keeps chasing the same servant while that one stays eligible and in range, even if a better group forms or it gains no ground. The spirit should favour places where its resonance reaches more servants, weigh that against the flight, and revise its choice on the way. Lone servants should still be taken nearest first.

The search in `tick` asks for every eligible servant within `SEARCH_RADIUS` and takes the minimum of the squared distance to the spirit. Nothing in that choice knows what happens on arrival. On contact, the spirit spends itself on a resonance that buffs every eligible servant whose box centre lies within `RESONANCE_RADIUS`, 4 blocks, of the contact point. So the payoff depends on how servants are grouped, while the choice depends only on who is closest.

Take one servant alone at 3 blocks and four standing close together at 12. The present comparison sees 9 against 144 and picks the loner, so one servant is buffed and four are not. I want the choice to count how many servants the resonance would reach from each candidate, because that is the quantity the spirit is actually spending itself on.

Counting alone is too blunt. If reach were the only criterion, a pair at 23 blocks would always beat a single servant within arm's length, and the spirit's life is finite, so a long flight carries its own risk. I therefore subtract the distance divided by 8 from the count, so every eight blocks of flight must be repaid by one more servant. The loner scores 1 - 0.375 = 0.625 and the group of four scores 4 - 1.5 = 2.5, so the group wins. A pair at the same 12 blocks scores 2 - 1.5 = 0.5 and loses to the loner, which seems the right answer for one extra servant.

This form also preserves the ordinary case. When every candidate would reach only itself, each count is 1 and the score falls steadily with distance, so the nearest still wins. A strict greater-than while walking the candidates keeps the first one on an exact tie. The exception is a servant so large that its centre is more than 4 blocks from the contact point: it counts zero for itself. The resonance would not buff it from that point either, so ranking it lower is honest, and it can still be chosen if nothing else is there.

The count must use the same geometry as the buff, or the prediction and the result drift apart. Today the contact point is computed inline, by clamping the spirit's centre into the servant's box, and the radius test sits inside the resonance query. I move both into helpers and use them from scoring and from the resonance itself. During scoring the contact point is an estimate from the spirit's current position, which suits a fairly direct approach; servants can move before the spirit arrives, and that is part of why the choice needs revisiting.

There is a subtlety at the rim of the search. A candidate may stand 23 blocks away with a companion at 26. The present filter drops the companion, which would make the group look smaller than it is. So I gather servants from a box inflated by the search radius plus the resonance radius, 28 blocks, and apply the 24-block limit only when deciding who may be a target. Those farther out can raise a neighbour's count but cannot be chosen themselves.

The second half of the problem is commitment. The cached target is reused as long as it resolves to a living entity, is eligible and is within range, and a new search runs only once that fails. So a group that gathers a few seconds after takeoff is ignored. A servant that keeps ahead of the spirit without leaving the 24-block range can occupy it indefinitely, as far as this logic is concerned.

I considered simply running the full search every tick. That would cost an area scan per spirit per tick, and it would let two near-equal groups pull the spirit back and forth. A periodic review is cheaper and steadier. It comes 40 to 49 ticks after a target is taken or last reviewed, using the same per-spirit offset that already staggers searches. It runs only when the spirit is not in contact, so arriving always takes precedence over second thoughts.

To turn away from a target it is still gaining on, the spirit needs an alternative that scores at least one whole point higher. Suppose the current target is alone at 8 blocks, scoring 0, and three servants gather at 16: they score 1 and the spirit switches. At 17 blocks they would score 0.875 and it keeps going. Approaching a target raises that target's own score as well, so the choice settles as the flight goes on.

A stalled chase needs a different rule, because the score alone can keep favouring a servant who is never caught. I remember the distance at the start of each leg and compare it at the review. From 10 blocks to 9.5 is a gain of half a block, below the one-block minimum, so that servant is set aside and any other target in range is taken instead. From 10 to exactly 9 counts as progress. If the set-aside servant is the only one available, the spirit goes on following it as it does now, since wandering off would help nobody.

Only one servant is remembered as set aside. When a whole band is running, the spirit may alternate between members at successive reviews, but it stays with the band and each leg gets a fair try. A growing list with expiry times would be more machinery than the situation deserves. The set-aside servant still counts towards its neighbours' reach, so a large group is not written off because one member of it was hard to catch.

The review gets its own timer and leaves `nextSearch` alone. If both shared one, every review would push the next search back, and a spirit that lost its target shortly afterwards could wander for up to 19 ticks where today it usually searches at once. The three new pieces of state live only in memory. `EarthSpiritEntity` stores what `save` returns and rebuilds the spirit through `load`, so a reloaded spirit just starts with a fresh search, and the saved tag gains no keys.

Scoring compares each candidate with every gathered servant, so its cost grows with the square of the servant count. It happens at most once per search or review, and a player's servants within about 28 blocks are probably few, so I accept that rather than build a spatial index. The `Comparator` import loses its only use and goes, and the header comment has to describe the new choice instead of a nearby servant.

Tests should pin the arithmetic first: 0.625 for one servant at 3 blocks, 2.5 for four at 12, 0.5 for two at 12. With entities in a level, they should check that the group of four beats the loner, that among scattered servants the nearest is still taken, and that a companion just outside 24 blocks counts without being chosen. The review deserves its boundaries: a margin of exactly one switches, a gain of exactly one block does not set the target aside, and a sole servant is followed even when the spirit gains nothing. How fast the spirit flies in `playerFollow` still has to be checked against the one-block minimum; I expect a healthy chase to cover far more than that in 40 ticks.

@@ -1,10 +1,12 @@
 /*
  * Manages a player-owned crystal spirit that buffs the owner's servants. Each server tick, `tick`
  * first handles the owner being absent or touching the spirit. It then gives way to statue
- * following, and otherwise picks a nearby eligible servant, flies to it and, on contact, spends
- * itself on a resonance buff around the contact point. The chosen servant's UUID and the next
- * search tick persist between ticks. `save`/`load` round-trip the owner, level and arcane flag,
- * plus the lifetime and lifecycle values the caller passes in.
+ * following, and otherwise picks the eligible servant around which a resonance would reach the
+ * most servants for the distance flown. It flies there, reviews the choice from time to time on
+ * the way and, on contact, spends itself on a resonance buff around the contact point. The chosen
+ * servant's UUID and the search and review state persist between ticks, but are not saved.
+ * `save`/`load` round-trip the owner, level and arcane flag, plus the lifetime and lifecycle
+ * values the caller passes in.
  */
 package com.renvivel.goeticlegacy.common.entity.earthspirit;
 
@@ -17,7 +19,6 @@
 import com.renvivel.goeticlegacy.registries.ModEffects;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -46,15 +47,45 @@
     public static final int BUFF_TICKS = 1_800;
     public static final double RESONANCE_RADIUS = 4.0;
     public static final double SEARCH_RADIUS = 24.0;
+    /**
+     * Blocks of flight that one more servant within the resonance is worth.
+     */
+    static final double BLOCKS_PER_SERVANT = 8.0;
+    /**
+     * Score by which another servant must beat the current target before the spirit turns away,
+     * so that near-equal groups do not make it fly back and forth.
+     */
+    static final double SWITCH_MARGIN = 1.0;
+    /**
+     * Shortest time in ticks between taking a target and reviewing it.
+     */
+    static final int REVIEW_TICKS = 40;
+    /**
+     * Blocks the spirit must have gained on its target by the next review to count as catching up.
+     */
+    static final double MIN_GAIN = 1.0;
     public static final String SAVE_KEY = "PlayerCrystalSpirit";
 
     final UUID owner;
     final int buffLevel;
     final boolean arcane;
     /**
-     * Cached target between ticks, so a valid target is reused without a new area scan.
+     * Cached target between ticks, so a valid target is reused without a new area scan until its
+     * next review.
      */
     @Nullable private UUID target;
+    /**
+     * Servant the spirit last failed to gain on. It is chosen again only when no other is in range.
+     */
+    @Nullable private UUID outpaced;
+    /**
+     * Game tick from which the current target is weighed against the other servants again.
+     */
+    private long nextReview;
+    /**
+     * Distance to the target when it was taken or last reviewed.
+     */
+    private double reviewDistance;
     /**
      * Game tick before which no new target search runs while no cached target is usable.
      */
@@ -116,6 +147,22 @@
         return belongsTo(servant, owner)
                 && !servant.m_21023_(ModEffects.CRYSTALLIZATION.get())
                 && !servant.m_21023_(ModEffects.ARCANIZATION.get());
+    }
+
+    /**
+     * Worth of a target whose resonance reaches `reached` servants after a flight of `distance`
+     * blocks. Example: four servants at 12 blocks give 2.5, one servant at 3 blocks gives 0.625.
+     */
+    static double score(int reached, double distance) {
+        return reached - distance / BLOCKS_PER_SERVANT;
+    }
+
+    /**
+     * Whether the servant's centre is close enough to the contact point to be buffed from there.
+     */
+    private static boolean inResonance(LivingEntity servant, Vec3 contact) {
+        return servant.m_20191_().m_82399_()
+                .m_82557_(contact) <= RESONANCE_RADIUS * RESONANCE_RADIUS;
     }
 
     /**
@@ -180,42 +227,26 @@
                 && eligible(living, player)
                 && living.m_20280_(spirit) <= SEARCH_RADIUS * SEARCH_RADIUS
                 ? living : null;
-        // Searches run only when the cached target failed. `floorMod` keeps the offset in 0..9, so
-        // the next search comes 10 to 19 ticks later; a hash of -7 gives 3, so the next search is
-        // at now + 13.
+        // Searches run only when the cached target failed, and the next one comes 10 to 19 ticks
+        // later.
         if (chosen == null && now >= nextSearch) {
-            // Stagger searches per spirit so a group does not scan on the same tick
-            nextSearch = now + 10 + Math.floorMod(spirit.m_20148_().hashCode(), 10);
-            // The box query is followed by a squared-distance filter, because the box corners lie
-            // beyond the radius. The nearest match wins, or null if none.
-            chosen = level.m_6443_(LivingEntity.class,
-                            spirit.m_20191_().m_82400_(SEARCH_RADIUS),
-                            entity -> eligible(entity, player)
-                                    && entity.m_20280_(spirit) <= SEARCH_RADIUS * SEARCH_RADIUS)
-                    .stream()
-                    .min(Comparator.comparingDouble(spirit::m_20280_))
-                    .orElse(null);
-            target = chosen == null ? null : chosen.m_20148_();
+            nextSearch = now + 10 + stagger(spirit);
+            chosen = bestTarget(spirit, servantsAround(spirit, level, player));
+            aimAt(spirit, chosen, now);
         }
         if (chosen == null) {
             spirit.playerWander();
             return;
         }
-        // The buff is only applied on contact; until then the spirit just follows the chosen
-        // servant.
+        // The buff is only applied on contact; until then the spirit follows the chosen servant
+        // and, when a review is due, may turn to a better one.
         if (!spirit.playerInContact(chosen)) {
+            if (now >= nextReview) chosen = review(spirit, level, player, chosen, now);
             spirit.playerFollow(chosen);
             return;
         }
 
-        // The contact point is the spirit's centre bounded, axis by axis, into the target's box.
-        // This gives the point of that box closest to the spirit.
-        AABB box = chosen.m_20191_();
-        Vec3 origin = spirit.m_20191_().m_82399_();
-        Vec3 contact = new Vec3(
-                Mth.m_14008_(origin.f_82479_, box.f_82288_, box.f_82291_),
-                Mth.m_14008_(origin.f_82480_, box.f_82289_, box.f_82292_),
-                Mth.m_14008_(origin.f_82481_, box.f_82290_, box.f_82293_));
+        Vec3 contact = contactPoint(spirit, chosen);
         // Buffs every eligible servant of the owner whose centre is within 16 (`RESONANCE_RADIUS`
         // squared) of the contact point. Arcane spirits grant tier 2, others tier 1. The callback
         // reports success only if at least one buff was granted.
@@ -224,8 +255,7 @@
             for (LivingEntity entity : level.m_6443_(LivingEntity.class,
                     new AABB(contact, contact).m_82400_(RESONANCE_RADIUS),
                     candidate -> eligible(candidate, player)
-                            && candidate.m_20191_().m_82399_()
-                            .m_82557_(contact) <= RESONANCE_RADIUS * RESONANCE_RADIUS)) {
+                            && inResonance(candidate, contact))) {
                 if (!eligible(entity, player)) continue;
                 if (GeomancyStatusService.grantFocusBuff(entity, arcane ? 2 : 1,
                         buffLevel, buffTicks())) {
@@ -241,6 +271,99 @@
         // Cleared after a resonance attempt, so the next tick picks a target through a fresh
         // search.
         target = null;
+    }
+
+    /**
+     * Offset in 0..9 that keeps a group of spirits from scanning on the same tick. `floorMod`
+     * never goes negative; a hash of -7 gives 3.
+     */
+    private static int stagger(EarthSpiritEntity spirit) {
+        return Math.floorMod(spirit.m_20148_().hashCode(), 10);
+    }
+
+    /**
+     * The spirit's centre bounded, axis by axis, into the servant's box. This gives the point of
+     * that box closest to the spirit.
+     */
+    private static Vec3 contactPoint(EarthSpiritEntity spirit, LivingEntity servant) {
+        AABB box = servant.m_20191_();
+        Vec3 origin = spirit.m_20191_().m_82399_();
+        return new Vec3(
+                Mth.m_14008_(origin.f_82479_, box.f_82288_, box.f_82291_),
+                Mth.m_14008_(origin.f_82480_, box.f_82289_, box.f_82292_),
+                Mth.m_14008_(origin.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    /**
+     * Eligible servants that can be a target or stand within the resonance of one. The box is
+     * wider than the search radius, so callers must still check the distance of a target.
+     */
+    private static List<LivingEntity> servantsAround(EarthSpiritEntity spirit, ServerLevel level,
+            Player player) {
+        return level.m_6443_(LivingEntity.class,
+                spirit.m_20191_().m_82400_(SEARCH_RADIUS + RESONANCE_RADIUS),
+                entity -> eligible(entity, player));
+    }
+
+    private static double targetScore(EarthSpiritEntity spirit, LivingEntity servant,
+            List<LivingEntity> servants) {
+        Vec3 contact = contactPoint(spirit, servant);
+        int reached = 0;
+        for (LivingEntity other : servants) {
+            if (inResonance(other, contact)) reached++;
+        }
+        return score(reached, Math.sqrt(servant.m_20280_(spirit)));
+    }
+
+    /**
+     * The best-scoring servant within the search radius, or null if none. The outpaced servant is
+     * returned only when it is the sole one in range.
+     */
+    @Nullable
+    private LivingEntity bestTarget(EarthSpiritEntity spirit, List<LivingEntity> servants) {
+        LivingEntity best = null;
+        LivingEntity fallback = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (LivingEntity servant : servants) {
+            if (servant.m_20280_(spirit) > SEARCH_RADIUS * SEARCH_RADIUS) continue;
+            if (servant.m_20148_().equals(outpaced)) {
+                fallback = servant;
+                continue;
+            }
+            double score = targetScore(spirit, servant, servants);
+            if (score > bestScore) {
+                best = servant;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Weighs the current target against the others. A target the spirit is not gaining on gives
+     * way to any other; otherwise the other must be better by `SWITCH_MARGIN`.
+     */
+    private LivingEntity review(EarthSpiritEntity spirit, ServerLevel level, Player player,
+            LivingEntity current, long now) {
+        List<LivingEntity> servants = servantsAround(spirit, level, player);
+        boolean stalled = reviewDistance - Math.sqrt(current.m_20280_(spirit)) < MIN_GAIN;
+        if (stalled) outpaced = current.m_20148_();
+        LivingEntity best = bestTarget(spirit, servants);
+        boolean turn = best != null && (stalled || targetScore(spirit, best, servants)
+                >= targetScore(spirit, current, servants) + SWITCH_MARGIN);
+        LivingEntity next = turn ? best : current;
+        aimAt(spirit, next, now);
+        return next;
+    }
+
+    /**
+     * Caches the target and starts the period after which it is reviewed.
+     */
+    private void aimAt(EarthSpiritEntity spirit, @Nullable LivingEntity servant, long now) {
+        target = servant == null ? null : servant.m_20148_();
+        if (servant == null) return;
+        reviewDistance = Math.sqrt(servant.m_20280_(spirit));
+        nextReview = now + REVIEW_TICKS + stagger(spirit);
     }
 
     /**
